On the sign-up screen the button stays disabled until the email, the password and the confirmation all pass their checks, but nothing tells the user which of them is failing. Someone with a mistyped confirmation just sees a dead button. Show the reason under the field it belongs to while the user fills in the form, and clear it once the field is right. An untouched form must not show errors, but a field that was skipped should be pointed out. The error dialog on submission keeps its current messages and order, and the rules for enabling the button stay unchanged.

The screen computes isSignUpButtonEnabled as the conjunction of email.isEmailValid(), password.isPasswordValid() and confirmPassword == password. That reduces three separate answers to one Boolean, and the button is the only thing that reflects it. When the value is false, the user learns that something is wrong but not what.

The messages that would explain it already exist, but only inside onSignUpSubmitted. That function builds errorList with "Invalid email address" plus the input, "Invalid password" and "Passwords do not match", and hands the list to DialogHandler.showErrorDialog. A disabled button cannot reach that code, so the user who most needs the text is the one who does not get it through the button.

The same three conditions are therefore written twice, once as a Boolean expression and once as three if statements. If I wrote them a third time for messages under the fields, the three copies could drift apart. I prefer one private function, validateSignUpFields, which returns one nullable message per field. The button, the hints and the dialog can then all read the same result.

The result type is a small private data class, SignUpFieldErrors, with email, password and confirmPassword messages. A plain list, as errorList is today, would not be enough, because a hint has to know which field it belongs to. The messages property turns the three values back into a list with listOfNotNull, in the order email, password, match, which is exactly the order the dialog uses now.

The harder question is when to show a hint. An empty form probably fails the email check and the password check, so showing every failure at once would greet the user with errors before anything is typed. Showing a hint only when its own field has text is better, but it misses a skipped field: with an empty email and two matching passwords, the button would be disabled and still nothing would say why.

So I treat a field as reached when it has text or when any later field has text. The onlyReached function works backwards from the confirmation: confirmReached depends on its own text, passwordReached also accepts confirmReached, and emailReached also accepts passwordReached. What remains silent is a run of empty fields at the end of the form, and those are visibly still to be filled in.

I considered waiting until focus leaves a field, which avoids a message while the user is still typing. It fails for the confirmation field, though. That is the last input before the button, so a user can type a mismatch there, never move focus, and look at a disabled button with no explanation. Deriving visibility from the text also needs no extra state that has to be kept in step with the fields.

The cost is that a message can appear early. With password "secret1", typing "s" into the confirmation already shows "Passwords do not match", and it disappears once the full text matches. I accept this, because a field that has been reached then shows why it fails its check at every moment, and the hint corrects itself without any action.

Take email "bob" with both password fields empty. Today isSignUpButtonEnabled is false and the screen shows no reason. With the new code, validateSignUpFields gives "Invalid email address bob" for the email, emailReached is true, and that text appears below the email field. Neither the password nor the confirmation has been reached, so visibleErrors holds null for both and no other hint appears, even though the empty password probably fails its own check.

Now take an email that passes, password "secret1" and confirmation "secret2", and assume that "secret1" passes isPasswordValid. Today the comparison is false and the button is silently disabled. With the new code, the only message is "Passwords do not match", shown under the confirmation field, and isSignUpButtonEnabled is still false because messages is not empty. Changing the confirmation to "secret1" makes messages empty, which removes the hint and enables the button in the same recomposition.

The state declarations have to move for this to work. At present password is declared after the Email call, and confirmPassword after the first Password call, so neither is in scope where the email hint needs them. I declare both before the first field, next to email and name, and compute fieldErrors there. They remain plain remember state with the same initial empty strings, so how long they live does not change.

SignUpFieldHint emits nothing for a null message, so a form without visible errors keeps its present spacing. When there is a message, it is drawn in MaterialTheme.colorScheme.error with a small top padding, between the field and the spacer that follows it. The content below moves down by the height of the text, and with three hints at once this may be noticeable on a small display, so that is worth checking on a device.

For onSignUpSubmitted nothing changes from the outside. Its signature stays as it is, errorList is still a List of String, and an invalid submission still reaches showErrorDialog and returns early. It takes the full messages list and not the reached subset, so submitting an incomplete form reports every failing check as before. An empty email still gives the existing text with nothing after "address", and I leave that wording alone because the dialog must keep its messages.

Tests should pin down the dialog list first: email "bob" with a valid password and a different confirmation must give the email message followed by the mismatch message. On the screen, a Compose test should check that an empty form shows no hints, that an empty email shows its hint once a password is typed, and that correcting the confirmation removes "Passwords do not match" and enables the button. It should also type continuously into a field while its hint appears and disappears, to confirm that the field keeps focus.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -90,6 +92,27 @@
             var name by remember {
                 mutableStateOf("")
             }
+            var password by remember {
+                mutableStateOf("")
+            }
+            var confirmPassword by remember {
+                mutableStateOf("")
+            }
+            // Recomputed on every recomposition with the same checks as onSignUpSubmitted. For
+            // example, password "secret1" with confirmation "secret2" leaves a mismatch message, so
+            // the button stays disabled.
+            val fieldErrors = validateSignUpFields(
+                email = email,
+                password = password,
+                confirmPassword = confirmPassword
+            )
+            val isSignUpButtonEnabled = fieldErrors.messages.isEmpty()
+            // The hints below the fields leave out the part of the form not filled in yet.
+            val visibleErrors = fieldErrors.onlyReached(
+                emailInput = email,
+                passwordInput = password,
+                confirmPasswordInput = confirmPassword
+            )
             // Each field's keyboard action passes focus to the next requester, giving the order
             // name, email, password, confirm password.
             Name(
@@ -103,10 +126,8 @@
                 onValueChanged = { email = it },
                 onDone = { passwordFocusRequester.requestFocus() }
             )
+            SignUpFieldHint(visibleErrors.email)
             Spacer(modifier = Modifier.height(8.dp))
-            var password by remember {
-                mutableStateOf("")
-            }
             val confirmPasswordFocusRequester = remember {
                 FocusRequester()
             }
@@ -122,17 +143,8 @@
                     confirmPasswordFocusRequester.requestFocus()
                 }
             )
+            SignUpFieldHint(visibleErrors.password)
             Spacer(modifier = Modifier.height(8.dp))
-
-
-            var confirmPassword by remember {
-                mutableStateOf("")
-            }
-            // Recomputed on every recomposition and uses the same three checks as
-            // onSignUpSubmitted. For example, password "secret1" with confirmation "secret2" makes
-            // the comparison false, so the button stays disabled.
-            val isSignUpButtonEnabled =
-                email.isEmailValid() && password.isPasswordValid() && confirmPassword == password
             // Its keyboard action submits without checking isSignUpButtonEnabled and without
             // setting isDialogShown, so invalid input here reaches the error dialog in
             // onSignUpSubmitted.
@@ -156,6 +168,7 @@
                 }
             )
 
+            SignUpFieldHint(visibleErrors.confirmPassword)
             Spacer(modifier = Modifier.height(16.dp))
             // The dialog is raised before submission and is cleared only by onFinished.
             Button(
@@ -198,6 +211,64 @@
 
 
 /**
+ * Shows why the field above it fails its check. Takes no space when message is null.
+ */
+@Composable
+private fun SignUpFieldHint(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
+ * Holds one message per checked field, or null for a field that passes.
+ */
+private data class SignUpFieldErrors(
+    val email: String?,
+    val password: String?,
+    val confirmPassword: String?
+) {
+    val messages: List<String>
+        get() = listOfNotNull(email, password, confirmPassword)
+
+    /**
+     * Keeps the message of a field only if that field or a later one has text. An untouched form
+     * therefore shows nothing, while a skipped field is still pointed out.
+     */
+    fun onlyReached(
+        emailInput: String,
+        passwordInput: String,
+        confirmPasswordInput: String
+    ): SignUpFieldErrors {
+        val confirmReached = confirmPasswordInput.isNotEmpty()
+        val passwordReached = confirmReached || passwordInput.isNotEmpty()
+        val emailReached = passwordReached || emailInput.isNotEmpty()
+        return SignUpFieldErrors(
+            email = email.takeIf { emailReached },
+            password = password.takeIf { passwordReached },
+            confirmPassword = confirmPassword.takeIf { confirmReached }
+        )
+    }
+}
+
+/**
+ * The only place that checks the form, shared by the button, the hints and onSignUpSubmitted.
+ */
+private fun validateSignUpFields(
+    email: String,
+    password: String,
+    confirmPassword: String
+) = SignUpFieldErrors(
+    email = if (email.isEmailValid()) null else "Invalid email address $email",
+    password = if (password.isPasswordValid()) null else "Invalid password",
+    confirmPassword = if (confirmPassword == password) null else "Passwords do not match"
+)
+
+/**
  * All failing checks are collected and shown together in one error dialog. When any check fails,
  * no request is launched and onFinished is not called.
  */
@@ -213,17 +284,11 @@
     // Messages keep the order email, password, match. For example, email "bob" with mismatched
     // passwords but a valid password yields "Invalid email address bob" then "Passwords do not
     // match".
-    val errorList = buildList {
-        if (!email.isEmailValid()) {
-            add("Invalid email address $email")
-        }
-        if (!password.isPasswordValid()) {
-            add("Invalid password")
-        }
-        if (confirmPassword != password) {
-            add("Passwords do not match")
-        }
-    }
+    val errorList = validateSignUpFields(
+        email = email,
+        password = password,
+        confirmPassword = confirmPassword
+    ).messages
     if (errorList.isNotEmpty()) {
         DialogHandler.showErrorDialog(errorList)
         return
